When two queries for the transferred order list overlap, whichever answer arrives last fills the list, even if it belongs to the older query. The user can then see rows and a total that do not match the current query, or an order whose transfer has just been cancelled. The first answer to arrive also closes the progress dialog while the newer query is still running.

Only the most recent list query should fill the list and close its dialog, on success and on failure. List answers requested before a successful cancellation should no longer be displayed.

getAlreadyTransOrderListData opens a progress dialog, reads the query from the view and sends it. In onNext it calls DialogUtil.dismissDialog() and passes the rows and the total to mView.setAlreadyTransOrderListData. Nothing in onNext checks which query the answer belongs to. Each call adds another subscription, and the earlier one stays active, so with two queries in flight the list ends up showing whichever answer arrives last.

Suppose query 1 is sent and then query 2 with different parameters. The server answers query 2 first with a total of 12, then query 1 with a total of 40. At present the view receives "12" and then "40", so the list shows the result of a query the user has already replaced. If the answers arrive in order, the final list is right, but the answer to query 1 calls dismissDialog() while query 2 is still running.

Cancellation makes the problem easy to picture. According to its comment, cancelTransfer notifies the view on success, and the view reloads from page 1. A list query sent before the cancellation may still be in flight, and its rows can include the order that has just been cancelled. If that answer arrives after the reload, the cancelled order reappears on screen.

I will number the list queries. The presenter keeps latestListQuery, each query takes the next number just before it is sent, and onNext touches the dialog and the view only if its own number is still the latest. In the example, query 1 holds 1 and query 2 holds 2, so the answer with total 40 fails the comparison and the view receives only "12". Disposing the previous subscription would be the other obvious way. It would mean holding on to what subscribeWith returns and relying on how addSubscribe tracks it, whereas a counter needs only an Int. It also leaves the error path of an older query as it is: its failure still reaches BaseObserver.

Ignoring older answers has a consequence for the dialog. Today a late answer to an older query also closes a dialog left open by a newer query that failed. Once older answers are ignored, that no longer happens, so the latest query has to close its own dialog when it fails. I will do this with doOnError, placed after both compose calls and before the observer. It therefore runs before BaseObserver handles the error, and cannot close anything the observer opens in response. BaseObserver may dismiss the dialog as well. A second dismissDialog() is probably harmless, but that should be checked in DialogUtil. An older query that fails leaves the dialog alone, for the same reason as in onNext.

The point at which the number is taken matters. If converting the parameters to a map fails, the method returns without sending anything. Taking the number at the top of the method would let such a call discard an earlier answer without ever producing one of its own. Taking it right before addSubscribe means the last query actually sent still fills the list, as it does now.

In cancelTransfer I will also raise the counter on success, before mView.afterCancelTransfer(). If the pending list query holds 1, the counter becomes 2 and the reload takes 3, so the old rows are rejected. The reload alone would normally have the same effect, but not if its parameters fail to convert. The dialog needs no extra care here, because the cancellation already dismisses it before the counter changes. A plain Int is enough as long as all these callbacks run on the main thread, which rxSchedulerHelper probably ensures, since they already work with the dialog and the view.

Tests should hold two list answers and release them in both orders, checking that the view is called once, with the newer rows and total, and that the dialog stays open until the newer answer arrives. Further cases should cover the latest query failing, an older query failing while the newer one is pending, and a list answer that arrives after a successful cancellation. CancelTransOrderActivity creates the presenter without arguments, and neither that nor the method signatures change.

@@ -19,9 +19,17 @@
 class CancelTransOrderPresenter : RxPresenter<CancelTransOrderContract.View>(),CancelTransOrderContract.Presenter{
 
     /**
-     * The progress dialog is dismissed in onNext after a successful load. A map conversion failure
-     * also dismisses it, after reporting the exception and showing a toast, and then returns
-     * without sending anything.
+     * Number of the latest list query. An answer that carries a lower number is out of date. A
+     * successful cancellation raises it too, because older answers may still hold that order.
+     */
+    private var latestListQuery = 0
+
+    /**
+     * The progress dialog is dismissed when the latest list query succeeds or fails. The answer to
+     * an older query is ignored: it neither reaches the view nor closes the dialog.
+     *
+     * A map conversion failure also dismisses the dialog, after reporting the exception and
+     * showing a toast, and then returns without sending anything.
      */
     override fun getAlreadyTransOrderListData() {
         DialogUtil.createProgressDialog(mView.context,"温馨提示","正在查询...")
@@ -37,22 +45,33 @@
             return
         }
 
+        // Numbered only here, so that a call which sends nothing does not discard a pending answer.
+        val query = ++latestListQuery
         addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java).getOrderOfTransfer(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doOnError {
+                    // The open dialog belongs to the latest query, so an older failure leaves it.
+                    if (query == latestListQuery) {
+                        DialogUtil.dismissDialog()
+                    }
+                }
                 .subscribeWith(object : BaseObserver<BaseResponse<List<CancelTransOrderBean>>>(mView) {
                     override fun onNext(t: BaseResponse<List<CancelTransOrderBean>>?) {
-                        DialogUtil.dismissDialog()
-                        // The numeric total is turned into a string with a template. The view
-                        // parses it back with Integer.parseInt.
-                        mView.setAlreadyTransOrderListData(t!!.rows,"${t.total}")
+                        if (query == latestListQuery) {
+                            DialogUtil.dismissDialog()
+                            // The numeric total is turned into a string with a template. The view
+                            // parses it back with Integer.parseInt.
+                            mView.setAlreadyTransOrderListData(t!!.rows,"${t.total}")
+                        }
                     }
                 }))
     }
 
     /**
      * Sends the transOutId and orderId pair. On success it dismisses the dialog and notifies the
-     * view, which shows a toast and reloads from page 1.
+     * view, which shows a toast and reloads from page 1. List queries sent before that moment are
+     * out of date from then on, and their answers are ignored.
      */
     override fun cancelTransfer(transOutId: String, orderId: String) {
         addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java)
@@ -62,6 +81,8 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                     override fun onNext(t: BaseResponse<Any>?) {
                         DialogUtil.dismissDialog()
+                        // A list answer still on its way may contain the order just cancelled.
+                        latestListQuery++
                         mView.afterCancelTransfer()
                     }
                 })
